A download that looks successful is accepted without any check on what arrived. The item zip is saved as soon as the status is 2xx and the body stream ends. A body cut short, or a 2xx page that is not a zip at all (such as an HTML login or error page from a proxy), is handed to the import handlers as if it were the item.

Downloads should be accepted only when they are complete and really are zip archives. Otherwise the temporary file should be removed and the usual provisioning communication failure raised, so a broken transfer cannot be imported as a damaged item.

Today `getItem` passes the response to the extractor from `extractZip`. On a 2xx status the extractor creates a temp file named after the item UUID. It copies `response.getBody()` into it with `REPLACE_EXISTING` and returns the path. The only failure it handles is an `IOException` thrown during the copy, which deletes the file and rethrows. Anything that ends without an exception counts as success. This includes a body stream that simply stops early, and a body that is not an archive at all.

Both cases can happen with a 2xx status. A transfer can end early when the connection closes before the announced length. Depending on the client library, that may look like an ordinary end of stream rather than an error. A proxy or gateway can also answer with its own 200 page. The import handlers call `getItem` and then work on the returned path. They probably open it as a zip and fail later with an error that has nothing to do with the network, or worse, they import whatever entries survived truncation. The DAO is the only place that still has the response headers, so this check belongs here.

I want two checks on every successful download. The first compares the number of bytes copied with the `Content-Length` the server announced. `Files.copy` already returns that count, so I only need to keep it. `HttpHeaders.getContentLength()` returns -1 when the header is absent, as with chunked transfer. In that case the length check cannot apply and is skipped. The second check reads the first four bytes of the saved file and requires a zip signature. That is either the local file header 50 4B 03 04, which every archive with entries starts with, or the end-of-central-directory record 50 4B 05 06, which is all an archive with no entries contains. Both are fixed by the zip format, and this file only ever moves zip files.

I considered checking the `Content-Type` header instead of the bytes. The provisioning server's content type is a protocol detail I do not control. It might be `application/octet-stream` or `application/zip`, and a strict check could reject valid items. Reading four bytes from a file already on disk is cheap and says what the content actually is. I also considered opening the file as a full zip and walking its entries. That would read the whole archive a second time, and a truncated archive can still have a valid first entry. The length check covers truncation better when the header is present, and the signature check covers wrong content. Together they are enough without parsing.

One edge case matters for the length check. If a compressing client transparently decodes a `Content-Encoding` such as gzip, `Content-Length` describes the encoded bytes while the copy counts the decoded ones. A correct download would then be rejected. Some client libraries probably drop `Content-Length` when they decode, but I cannot rely on that. So the length comparison is skipped whenever a `Content-Encoding` header is present, and the signature check still applies in that case.

The cleanup has to change shape. Today the delete sits in a `catch (IOException)`. The new failures are `ProvisioningCommunicationException`, which the existing lambda already throws without declaring it, so it is unchecked and that catch would not see it. I will use a `verified` flag that is set only after both checks pass, and do the delete in a `finally` when the flag is false. One path then covers copy errors, length mismatches and bad signatures.

If `deleteIfExists` itself throws inside that `finally`, its exception would replace the real cause. I will catch that `IOException` and log a warning instead, so the original failure still propagates. An `IOException` from the copy still leaves the extractor unchanged. As before, `RestTemplate` wraps it and `getItem` logs and rethrows it as `ProvisioningCommunicationException` with the "I/O error downloading item zip" text.

The new exceptions come from inside the extractor, just as the non-2xx branch's exception does. Because they are not `RestClientException` or `IllegalStateException`, they pass through the catches in `getItem` untouched. Callers therefore see the same exception type they already handle for the non-2xx case, and only the message text is new. Each failure is logged with package and item UUIDs before the throw, matching how the non-2xx branch logs.

Here is an example. The server announces `Content-Length: 1048576` and the stream ends after 524288 bytes. Today `getItem` returns a path to a 524288-byte file. With the checks, the copy returns 524288 and the comparison fails. The file is deleted and the caller receives a `ProvisioningCommunicationException` with the message "Incomplete item zip download: expected 1048576 bytes but received 524288".

A second example is a 200 response with an HTML body that starts with "<!DO" and has a correct length. Today it is saved as a .zip and returned. With the checks, the length matches but the first four bytes are neither signature. The file is deleted and the message is "Downloaded item data is not a zip archive".

An empty 2xx body, whether its length is 0 or unknown, also fails the signature check, because fewer than four bytes can be read. That is correct, since the smallest valid zip is larger than that. A file read with a short `read` call is handled by looping until four bytes are read or the stream ends. This avoids depending on `readNBytes` and keeps the code independent of the Java version. The `storeItem` path is not touched, because the task is about accepting downloads.

The comments have to follow the code. The class header and the `getItem` Javadoc need to say that a downloaded file is deleted on a failed check as well as on a failed copy. The comment in `getItem`'s catch should mention that the verification failures also pass through uncaught. The `extractZip` Javadoc needs to describe the two checks next to the status rule. The old comment claiming that a failed copy leaves nothing behind becomes a comment on the `finally`.

New imports are `InputStream` for reading the signature, `Arrays` for comparing it, and `ClientHttpResponse` so the length check can take the response as a parameter. The two signatures become private constant byte arrays next to the logger. Nothing public changes. `getItem` and `storeItem` keep their signatures, and the handlers still get a `Path` or an exception.

Tests should stub a response to cover five cases. A valid zip body with a matching `Content-Length` must be returned and left on disk. A body shorter than its `Content-Length` must raise `ProvisioningCommunicationException` and leave no temp file. A non-zip 200 body must be rejected the same way. A body with no `Content-Length` but a valid signature must be accepted. A response carrying `Content-Encoding` with a mismatched length but a valid signature must also be accepted. An empty 200 body should be pinned as rejected, and the non-2xx branch should keep its existing message.

@@ -3,17 +3,21 @@
  * into a temporary file, and storeItem uploads a local file as multipart form data. Both build the
  * URL from the registry's provisioning base URI and the package and item UUIDs, and both send the
  * given auth string as the Authorization header. A RestClientException or IllegalStateException
- * from either call is logged and rethrown as ProvisioningCommunicationException.
+ * from either call is logged and rethrown as ProvisioningCommunicationException. A downloaded file
+ * is kept only when its size matches the announced Content-Length and it starts with a zip
+ * signature; otherwise it is deleted and ProvisioningCommunicationException is raised.
  */
 package com.galdalor.cxp.provisioning.repository;
 
 import com.galdalor.portal.contentservices.repository.stream.RegistryConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
@@ -32,6 +37,13 @@
 public class ProvisioningDao {
     private static final Logger LOG = LoggerFactory.getLogger(ProvisioningDao.class);
 
+    /**
+     * Every zip archive starts with either a local file header or, when it holds no entries, the
+     * end of central directory record.
+     */
+    private static final byte[] ZIP_LOCAL_FILE_HEADER = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE_HEADER = {0x50, 0x4B, 0x05, 0x06};
+
     private final RestTemplate restTemplate;
     private final RegistryConfiguration registryConfiguration;
 
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Returns a temporary zip file that this class deletes only when the download fails; removing
-     * it is up to the caller.
+     * Returns a temporary zip file that this class deletes only when the download fails or the
+     * received data does not pass the completeness and zip signature checks; removing it is up to
+     * the caller.
      */
     public Path getItem(String packageUuid, String itemUuid, String auth) {
         URI itemUrl = downLoadItemUrl(packageUuid, itemUuid);
@@ -60,8 +73,9 @@
                     e.getMessage(),
                     e);
             // An IOException from the extractor's copy arrives here wrapped by RestTemplate. The
-            // extractor's own ProvisioningCommunicationException is not a RestClientException, so
-            // it passes through uncaught.
+            // extractor's own ProvisioningCommunicationException, raised for a non-2xx status, an
+            // incomplete body or data that is not a zip, is not a RestClientException, so it
+            // passes through uncaught.
             throw new ProvisioningCommunicationException("I/O error downloading item zip: " + e.getMessage(), e);
         } catch (IllegalStateException e) {
             // IllegalStateException is treated as the server being unreachable and is mapped to
@@ -130,22 +144,33 @@
 
     /**
      * Only a 2xx status yields a file. Any other status is logged and raises
-     * ProvisioningCommunicationException with the status text.
+     * ProvisioningCommunicationException with the status text. A 2xx body is kept only when the
+     * number of bytes received matches Content-Length, if announced, and the file starts with a
+     * zip signature; otherwise the file is deleted and ProvisioningCommunicationException is raised.
      */
     private ResponseExtractor<Path> extractZip(String packageUuid, String itemUuid) {
         return response -> {
             if (response.getStatusCode().is2xxSuccessful()) {
                 // The name is itemUuid, then a random part, then .zip, in the default temp directory.
                 final Path tempFile = Files.createTempFile(itemUuid, ".zip");
+                boolean verified = false;
                 try {
                     // REPLACE_EXISTING is needed because createTempFile has already made the empty
                     // target, and copy would otherwise fail on it.
-                    Files.copy(response.getBody(), tempFile, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    // The partial file is deleted before rethrowing, so a failed copy leaves
-                    // nothing behind.
-                    Files.deleteIfExists(tempFile);
-                    throw e;
+                    final long received = Files.copy(response.getBody(), tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    verifyLength(packageUuid, itemUuid, response, received);
+                    verifyZipSignature(packageUuid, itemUuid, tempFile);
+                    verified = true;
+                } finally {
+                    // A failed copy or a failed check deletes the file before the exception leaves,
+                    // so nothing partial is left behind.
+                    if (!verified) {
+                        try {
+                            Files.deleteIfExists(tempFile);
+                        } catch (IOException deleteFailure) {
+                            LOG.warn("Could not delete rejected item zip file {}", tempFile, deleteFailure);
+                        }
+                    }
                 }
                 return tempFile;
             } else {
@@ -157,4 +182,50 @@
             }
         };
     }
+
+    /**
+     * Compares the bytes copied with the Content-Length the server announced. A negative length
+     * means the header was absent, for example with chunked transfer, and a Content-Encoding means
+     * the length describes encoded bytes; in both cases only the zip signature check applies.
+     */
+    private void verifyLength(String packageUuid, String itemUuid, ClientHttpResponse response, long received) {
+        final HttpHeaders headers = response.getHeaders();
+        final long expected = headers.getContentLength();
+        if (expected < 0 || headers.getFirst(HttpHeaders.CONTENT_ENCODING) != null) {
+            return;
+        }
+        if (expected != received) {
+            LOG.error("Incomplete item zip file for {}/{}: expected {} bytes but received {}",
+                    packageUuid,
+                    itemUuid,
+                    expected,
+                    received);
+            throw new ProvisioningCommunicationException("Incomplete item zip download: expected "
+                    + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Reads the first bytes of the downloaded file and requires one of the zip signatures. A file
+     * shorter than a signature, such as an empty body, is rejected.
+     */
+    private void verifyZipSignature(String packageUuid, String itemUuid, Path file) throws IOException {
+        final byte[] signature = new byte[ZIP_LOCAL_FILE_HEADER.length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            while (read < signature.length) {
+                final int count = in.read(signature, read, signature.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        if (read < signature.length
+                || !(Arrays.equals(signature, ZIP_LOCAL_FILE_HEADER)
+                        || Arrays.equals(signature, ZIP_EMPTY_ARCHIVE_HEADER))) {
+            LOG.error("Item file for {}/{} is not a zip archive", packageUuid, itemUuid);
+            throw new ProvisioningCommunicationException("Downloaded item data is not a zip archive");
+        }
+    }
 }
